The brand filter screen shows brands in whatever order the brand DAO returns them. With a long brand list the user has to scan the whole dropdown to find a name. Callers should be able to ask for the brands to be listed alphabetically by name, ignoring case, by passing the boolean intent extra "SORT_BRANDS_BY_NAME" as true. The please-select entry stays first, brands without a usable name go last, and the chosen brand is still returned correctly. Screens that do not pass the extra keep today's order.

Right now the activity reads the brand list in preInit through ProductBrandDao.findBrands() and stores it in brands. In populateBrandSpinner it inserts a null placeholder at index 0 unless one is already there. It then builds one display string per entry, the please-select text for the null and UiHelper.orDummy of the name otherwise, and hands those strings to an ArrayAdapter. The order the user sees is exactly the order of brands after the placeholder is inserted, so it is whatever order the DAO produces. Nothing in this file sorts the list.

Reordering is safe only because of one property: spinner positions have to keep matching brands indexes. onDone takes getSelectedItemPosition() and calls brands.get(index) directly, and the comment there relies on the placeholder keeping that mapping. If I sorted only the display strings, position 2 could show one brand while onDone stored another. So the sort has to happen on brands itself, before the strings are built. Then items is derived from the already reordered list and the mapping still holds.

The placeholder also has to stay at position 0. loadBrandSpinnerValue falls back to selection 0 when no brand is saved, and onDone's comment says position 0 stores a null brand. So I sort only the part of the list after the placeholder, brands.subList(1, brands.size()). By that point the placeholder check has already run, so index 0 is guaranteed to be the null, whether it was just added or left over from an earlier call. Sorting the sublist of an ArrayList writes back into the backing list, which is what I need. The list is already mutable, because add(0, null) is called on it.

I make this an opt-in extra instead of always sorting. Two screens open this activity, the product list screen and the order product screen. Neither of them asks for a different order today, and the DAO might already return a deliberate order, such as the brand table order or a ranking. Changing what both screens show without being asked would be a behaviour change nobody requested. A boolean extra read in onInitVars, next to where FILTER_DETAILS is read from the same bundle, fits how the activity already takes its input. It defaults to false when the bundle or the key is missing, so existing callers get exactly what they get today. I expose the key as a public constant, EXTRA_SORT_BRANDS_BY_NAME, so callers do not have to repeat the string.

For the comparison I use java.text.Collator with the default locale at SECONDARY strength, not String.compareToIgnoreCase. compareToIgnoreCase compares by character code, which puts accented letters after z and ignores locale rules. Secondary strength ignores case differences while still telling accented letters apart, which is what "alphabetical, ignoring case" usually means to a user reading a dropdown. I trim names before comparing so a stray leading space does not push a brand to the top.

Names can be missing. The display path already expects that, since it passes getName() through UiHelper.orDummy, which probably substitutes a dummy label for null or empty values. Those entries have no meaningful position in an alphabetical list. I put brands whose name is null or blank after all named ones and keep their relative order. I also treat a null element in the sublist as nameless instead of dereferencing it, in case the DAO ever returns one. Collections.sort is stable, so brands with equal names keep the DAO's relative order. That keeps the result predictable and keeps the first-match behaviour of the name lookup consistent.

Take an example where the DAO returns Zeta, alpha and Beta. Today the spinner shows please-select, Zeta, alpha, Beta, and brands holds null, Zeta, alpha, Beta. With the extra set to true, brands becomes null, alpha, Beta, Zeta and the spinner shows the same order. Suppose the saved filter holds Beta. loadBrandSpinnerValue finds the string "Beta" at index 2 instead of index 3. When the user presses done at that position, onDone reads brands.get(2), which is Beta. The round trip is correct because items and brands were built from the same sorted list.

A second example covers missing names: DAO output of "", Delta, null-named brand, charlie. Sorted with the option on, brands becomes null, charlie, Delta, then the blank-named brand, then the null-named one. The two nameless ones keep their original relative order. Both still display through orDummy exactly as before, only lower in the list. Without the option the order is unchanged from the DAO.

loadData may run more than once over the activity's life. On a second pass the placeholder is already present, so it is not added again. Re-sorting an already sorted sublist is a no-op, so calling populateBrandSpinner repeatedly stays stable. With zero or one real brand the sublist has nothing to reorder, so I skip the sort when brands has two entries or fewer.

loadBrandSpinnerValue still matches the saved brand by display text, and onDone's index mapping does not change. Both stay correct because the sort happens before items is built. The header comment describes the spinner contents, so it needs to mention the optional ordering. The example in the placeholder comment should also show how the sort interacts with the leading null. The new imports are Collator, Collections, Comparator and Locale, all from the standard library. I write the comparator as an anonymous class because the file uses no lambdas anywhere. ProductBrandDTO.getName() is used as a String for display and lookup already, so comparing it as a String is consistent with existing use.

A test should pin down several things. Without the extra, the spinner order equals the DAO order with please-select first. With the extra true, named brands come out in case-insensitive alphabetical order and blank or null names come last. The placeholder stays at position 0 in both modes. Most importantly, selecting a position and pressing done returns the brand shown at that position in sorted mode. A saved brand should also be preselected at its new sorted position, and a second call to populateBrandSpinner should leave the order and the single placeholder unchanged.

@@ -3,6 +3,9 @@
  * filter arrives as a BrandHolder under FILTER_DETAILS, and the brands are read from
  * ProductBrandDao. The spinner lists the brands after a leading please-select entry. On done, the
  * selected brand is written into the BrandHolder and sent back with RESULT_OK under the same key.
+ * The brands keep the order ProductBrandDao returns them in, unless the caller passes the boolean
+ * extra SORT_BRANDS_BY_NAME as true, in which case they are listed alphabetically by name, ignoring
+ * case, with brands lacking a name last; the please-select entry always stays first.
  */
 package com.dalveno.generic.ui.product;
 
@@ -19,14 +22,25 @@
 import com.dalveno.generic.util.UiHelper;
 import com.dalveno.walton.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListFilterActivity extends DoneButtonActivity {
+
+    /**
+     * Optional boolean intent extra; when true the brands are listed alphabetically by name instead
+     * of in the order ProductBrandDao returns them. Defaults to false.
+     */
+    public static final String EXTRA_SORT_BRANDS_BY_NAME = "SORT_BRANDS_BY_NAME";
 
     private List<ProductBrandDTO> brands;
     private Spinner brandSpinner;
     private BrandHolder filterDetails;
+    private boolean sortBrandsByName;
 
     /**
      * Needs the brands loaded by preInit and brandSpinner bound by bindViews before it runs.
@@ -41,6 +55,11 @@
         if (brands.isEmpty() || brands.get(0) != null) {
             brands.add(0, null);
         }
+        // Sorting reorders brands itself, behind the placeholder, so the mapping above still holds:
+        // brands Zeta, alpha, Beta become null, alpha, Beta, Zeta.
+        if (sortBrandsByName && brands.size() > 2) {
+            sortByName(brands.subList(1, brands.size()));
+        }
         for (ProductBrandDTO brand : brands) {
             String name =
                 brand == null ? getResources().getString(R.string.common_please_select) : UiHelper.orDummy(this, brand.getName());
@@ -50,6 +69,36 @@
             new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
         brandSpinner.setAdapter(adapter);
         loadBrandSpinnerValue(items);
+    }
+
+    /**
+     * Sorts the given brands alphabetically by name using the default locale's collator, ignoring
+     * case. Brands with no name or a blank name go after all named ones. The sort is stable, so
+     * brands that compare equal keep the order ProductBrandDao returned them in.
+     */
+    private void sortByName(List<ProductBrandDTO> list) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<ProductBrandDTO>() {
+            @Override
+            public int compare(ProductBrandDTO first, ProductBrandDTO second) {
+                String firstName = first == null ? null : first.getName();
+                String secondName = second == null ? null : second.getName();
+                boolean firstBlank = isBlankName(firstName);
+                boolean secondBlank = isBlankName(secondName);
+                if (firstBlank || secondBlank) {
+                    if (firstBlank == secondBlank) {
+                        return 0;
+                    }
+                    return firstBlank ? 1 : -1;
+                }
+                return collator.compare(firstName.trim(), secondName.trim());
+            }
+        });
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private void loadBrandSpinnerValue(List<String> items) {
@@ -99,6 +148,8 @@
         if (bundle != null) {
             // Missing extras or a missing key fall back to a new, empty BrandHolder below.
             filterDetails = (BrandHolder) bundle.getSerializable("FILTER_DETAILS");
+            // Without the extra the brands keep the DAO order.
+            sortBrandsByName = bundle.getBoolean(EXTRA_SORT_BRANDS_BY_NAME, false);
         }
         if (filterDetails == null) {
             filterDetails = new BrandHolder();
